When a road map step holds a design, step type or text direction value of the wrong class, or its "roadMap" role holds something other than a road map, reading it fails with a bare class cast error. That error names two classes but not the step, nor which property or role was being read, so a view with many steps gives little to go on. The failure should say which property or role of which step is wrong, what was found and what was expected. Callers must still get the same kind of exception, and valid, unset and missing values must read as today.

The three readers for design, type and text direction follow one pattern. Each starts from a fallback, STANDARD for the first two and INHERIT for the third, asks getProperty for the stored value, and casts the result straight into a typed local. If the value is non-null it replaces the fallback. The cast happens on the same line as the lookup, so a value of another class fails before the code has any chance to say something useful about it.

getWdpRoadMap has the same weakness in another form. It returns null for an empty role, and otherwise casts aggregation[0] to RoadMap. The comment there openly says that the cast fails if the entry is something else, but nothing explains the failure to whoever has to read it.

A wrong value is not something the typed setters would normally let in. The constructor, however, marks attributes such as textDirection as BINDABLE, so a value can probably arrive through data binding without passing a setter. Whether getProperty converts or rejects mismatches on its own still has to be checked. If it does, these checks simply never fire for that route; if it does not, this is where the problem surfaces.

Take a step named Review whose design comes back as the String EMPHASIZED. Under the present lines the runtime throws a ClassCastException whose text is about String and RoadMapStepDesign only. The stack trace leads to the getter, but nothing says it was Review and not one of its neighbours. With the new lines the message reads "Property design of road map step 'Review' holds a java.lang.String, expected" followed by the full class name of RoadMapStepDesign. That is enough to go straight to the faulty step.

I considered falling back to STANDARD or INHERIT when the class is wrong, since the fallback is already sitting in retVal. That would turn a visible defect into a step that quietly looks ordinary, and it would change what callers get. RoadMapStep hands getWdpDesign and getWdpType directly to its view, so a silent default would appear on screen as if it were correct. Failing is right; only the explanation is poor.

I also keep the exception type. Code further up may already catch ClassCastException, and there is no reason to make it learn a new one. So I hold the looked-up value as an Object, test it with instanceof, and throw a ClassCastException with a proper message when the test fails. Catching the runtime's own exception and rethrowing would also work, but the explicit test is clearer and has the offending object at hand, which the message needs for its class name.

The message is built in one private helper that takes the description of what was read, the expected class and the value. The three properties and the road map role then share the same wording. The value itself stays out of the text: it can be any object, its string form may be long or may itself fail, and its class is the thing that is wrong. The helper calls getClass on the value, which is safe because every caller reaches it only for a non-null object.

Naming the step needs some care, because the name is itself a property and is probably bindable too. Reading it while reporting another failure can therefore fail in turn, and that second exception would hide the first. I catch a RuntimeException around that one read and describe the step as having an unreadable name instead. An empty name gives "unnamed road map step" in place of a pair of empty quotes. The name is read only once something has already gone wrong, so ordinary reads do no extra lookup.

Null handling must stay exactly as it is. A null property value still leaves STANDARD or INHERIT in place, because the class test sits inside the existing null check. In the road map case a null first entry passes the present cast and comes back as null, so the new condition excludes null before testing the class. An empty role still returns null earlier. The comment about the failing cast is reworded, since the failure is now deliberate and explained. The text and boolean properties are left out on purpose: the aim here is the values with their own classes and the road map link.

Tests should pin down the message for a wrong class in each of the three properties, checking for the property, the step name and both classes, and likewise for a component that is not a RoadMap in the role. One case should make the name unreadable as well and confirm that the design error is still the one that comes out. Beyond that, a correct value, a null value, an empty role and a null first entry should each give what they give now, and every mismatch should remain a ClassCastException.

@@ -37,6 +37,34 @@
 
 
   /**
+   * Creates the exception for a property or role of this step that holds an object of the wrong
+   * class. The value must not be null.
+   */
+  private ClassCastException createWrongTypeException (final String _source, final Class<?> _expected, final Object _value) {
+    return new ClassCastException (_source + " of " + describeRoadMapStep ()
+        + " holds a " + _value.getClass ().getName ()
+        + ", expected " + _expected.getName ());
+  }
+
+  /**
+   * Describes this step for use in error messages.
+   */
+  private String describeRoadMapStep () {
+    final String name;
+    try {
+      name = getWdpName ();
+    } catch (RuntimeException ex) {
+      // The name is a property as well; failing to read it must not hide the error being reported.
+      return "road map step with unreadable name";
+    }
+    if ("".equals (name)) {
+      return "unnamed road map step";
+    }
+    return "road map step '" + name + "'";
+  }
+
+
+  /**
    * Sets the value of the property design.
    */
   public void setWdpDesign (final RoadMapStepDesign _wdpDesign) {
@@ -50,9 +78,12 @@
     // Falls back to STANDARD when no design is stored.
     RoadMapStepDesign retVal = RoadMapStepDesign.valueOf ("STANDARD");
 
-    final RoadMapStepDesign tmpVal = (RoadMapStepDesign) getProperty (RoadMapStepDesign.class , DESIGN);
-    if (tmpVal != null) {
-      retVal = tmpVal;
+    final Object tmpVal = getProperty (RoadMapStepDesign.class , DESIGN);
+    if (tmpVal != null) {
+      if (!(tmpVal instanceof RoadMapStepDesign)) {
+        throw createWrongTypeException ("Property " + DESIGN, RoadMapStepDesign.class, tmpVal);
+      }
+      retVal = (RoadMapStepDesign) tmpVal;
     }
     return retVal;
   }
@@ -169,9 +200,12 @@
     // Falls back to the STANDARD step type when nothing is stored.
     RoadMapStepType retVal = RoadMapStepType.valueOf ("STANDARD");
 
-    final RoadMapStepType tmpVal = (RoadMapStepType) getProperty (RoadMapStepType.class , TYPE);
-    if (tmpVal != null) {
-      retVal = tmpVal;
+    final Object tmpVal = getProperty (RoadMapStepType.class , TYPE);
+    if (tmpVal != null) {
+      if (!(tmpVal instanceof RoadMapStepType)) {
+        throw createWrongTypeException ("Property " + TYPE, RoadMapStepType.class, tmpVal);
+      }
+      retVal = (RoadMapStepType) tmpVal;
     }
     return retVal;
   }
@@ -230,9 +264,12 @@
     // Defaults to INHERIT, taking the direction from the surrounding element.
     TextDirection retVal = TextDirection.valueOf ("INHERIT");
 
-    final TextDirection tmpVal = (TextDirection) getProperty (TextDirection.class , TEXTDIRECTION);
-    if (tmpVal != null) {
-      retVal = tmpVal;
+    final Object tmpVal = getProperty (TextDirection.class , TEXTDIRECTION);
+    if (tmpVal != null) {
+      if (!(tmpVal instanceof TextDirection)) {
+        throw createWrongTypeException ("Property " + TEXTDIRECTION, TextDirection.class, tmpVal);
+      }
+      retVal = (TextDirection) tmpVal;
     }
     return retVal;
   }
@@ -287,8 +324,13 @@
     if (aggregation.length == 0) {
       return null;
     }
-    // Only the first entry is used; the cast fails if that entry is not a RoadMap.
-    return (RoadMap) aggregation[0];
+    // Only the first entry is used; an entry that is not a RoadMap is reported with the role and
+    // the step it belongs to.
+    final BasicComponentI parent = aggregation[0];
+    if (parent != null && !(parent instanceof RoadMap)) {
+      throw createWrongTypeException ("Aggregation role roadMap", RoadMap.class, parent);
+    }
+    return (RoadMap) parent;
   }
 
 }
